Swipe gestures on the player jump as soon as they start. A horizontal seek, or a vertical brightness or volume change, only begins once the finger has travelled past the 50 px threshold that picks a direction. But the first value reported still counts everything from where the finger went down. So every seek starts with a sudden skip of a few percent. A vertical swipe in the middle that turns into a seek starts with an even larger one. The change should start from zero at the moment a direction is chosen and follow the finger smoothly from there.

Today onTouchEvent stores first_x and first_y on ACTION_DOWN, and every ACTION_MOVE computes value_x and value_y as the distance from that point. The same two numbers do three jobs. They decide whether the gesture is still a tap (more than 30 px on either axis ends that). They decide the direction lock (more than boundary, 50 px). And once a direction is locked, they go straight into change_value_progress, change_value_brightness or change_value_volume.

Those methods turn the pixel value into a percentage of the view size. They report only the difference from change_percentage, which starts at 0 for each gesture. So the very first report after the lock already contains the whole dead zone.

Take a 1000 px wide view where the move event that first crosses the threshold is 60 px to the left. value_x is 60 and temp is (int)(60/1000*100) = 6. The listener immediately receives change_value_progress(-6, false), a six percent rewind, even though the user has only just shown which way they mean to drag.

The vertical case has the same problem. On an 800 px tall view, locking at 60 px upward gives temp = (int)(7.5) = 7. Brightness or volume steps by 7 at once.

The worst case is the middle half of the screen. A vertical swipe there changes nothing, but once value_x exceeds 100 it sets lr_move. On the next move, change_value_progress receives all the horizontal drift since the finger went down. With 110 px of drift on a 1000 px view, that is an immediate delta of -11 before the user has really started seeking.

The cause is that the origin of the change is the touch-down point, while the change itself only starts later. The tap and lock decisions really do need distance from the touch-down point, and the comment on value_x and value_y states that meaning. So I do not want to redefine those two values. Instead I add a second origin: the position where the direction was chosen. In the code it is lock_x for seeking and lock_y for the vertical adjustments. The three change_value_ methods then receive the travel from that point.

ACTION_DOWN initialises both lock fields to the touch point so they never hold values from an earlier gesture. When ud_move is set, lock_y takes the current change_y. When lr_move is set, either directly or through the middle-area switch, lock_x takes the current change_x.

I considered a simpler route: subtracting boundary from the travel inside the change_value_ methods. That is wrong for two reasons. Move events are discrete, so the lock event can arrive at 60 or 80 px rather than exactly 50, and a fixed subtraction would still leave a jump. It also does nothing for the middle-area switch, whose threshold is 100 px on the other axis.

I also rejected seeding change_percentage with the percentage at lock time. That would mix the dead zone into a field whose comment says it holds what has already been reported. It would also need a different seed per direction. A lock point per axis is direct, and it reads naturally next to the lock booleans.

The routing happens in the same event as the lock, because the lock block runs before the if(lr_move) branch. So the first call after locking passes 0, temp is 0, it equals change_percentage, and the method returns without reporting. That is exactly the "starts from zero" behaviour wanted. The middle switch sets lr_move inside the else branch, so routing starts on the next event with travel measured from the switch point. Before, it was measured from first_x.

With the new lines, the 60 px seek example reports nothing at lock. At 160 px total travel to the left, value is 100, temp is 10 and the delta is -10. The old code would have reported -6 and then -10 more, sixteen percent for the same drag. For the middle switch at 110 px of drift, the first seek report is now 0 instead of -11. The 800 px brightness example locked at 60 px upward now begins at 0. A further 200 px upward gives temp 25, and with 10 already reported the listener receives 15, as the comment in change_value_brightness says. I keep that comment's numbers but state that the 200 px are measured past the lock point. I do the same for the example in change_value_progress, and the class header now says the travel is counted from the point where the direction was chosen.

Some behaviour stays as it is. Tap detection still uses value_x and value_y from first_x and first_y with the 30 px limit. The lock still prefers vertical when both axes pass boundary in one event. ACTION_UP still resets lr_move, ud_move and change_percentage, and change_value_end still confirms a seek with delta 0. The sign convention is unchanged: lock_x - change_x and lock_y - change_y are positive for left and up, just like the old values. The listener interface and everything a caller implements keep the same signatures.

The lock fields do not need resetting on ACTION_UP, because ACTION_DOWN sets them before any move can read them. Brightness and volume only read lock_y, and seeking only reads lock_x, so an axis whose lock was never taken is never used. In the middle case a gesture can have set ud_move and then lr_move. Only lock_x feeds the seek, and it is taken at the switch.

A test should drive the view with synthetic MotionEvents on a view of known size with a recording listener. A horizontal drag with the lock event at 60 px should produce no progress report at the lock, and a delta of -10 after another 100 px on a 1000 px wide view. A vertical drag in the left quarter should report its first brightness delta only for travel past the lock point. A middle-area vertical swipe that drifts 110 px sideways should report no seek delta on the event that follows the switch. A short tap under 30 px should still produce exactly one click. A seek ending in ACTION_UP should still end with change_value_progress(0, true) followed by change_value_end.

@@ -2,8 +2,10 @@
  * Turns touches on a video surface into a tap, a horizontal seek, or vertical brightness and
  * volume changes, reports them to a VideoTouchListener and shows overlays for the current change.
  * onTouchEvent records where a gesture starts, locks it to one direction once it travels far
- * enough and routes each move to a change_value_ method. Those methods turn the travel into a
- * percentage of the view size and pass on only the change since the last report, tracked in
+ * enough and routes each move to a change_value_ method. Those methods turn the travel since the
+ * point where the direction was chosen into a percentage of the view size, so the distance needed
+ * to pick a direction is never applied as a change, and pass on only the change since the last
+ * report, tracked in
  * change_percentage, which is reset when the finger lifts. The overlay bar width is scaled from
  * operationFullWidth, measured after layout.
  */
@@ -52,6 +54,14 @@
 	 * from it.
 	 */
 	private int change_percentage;
+	
+	/**
+	 * Position of the finger when the gesture was locked to a direction. Seek travel is measured
+	 * from lock_x and brightness or volume travel from lock_y, so the change starts at zero when
+	 * the direction is chosen instead of jumping by the distance already covered.
+	 */
+	private int lock_x;
+	private int lock_y;
 
 	
 	public PlayerTouchView(Context context, AttributeSet attrs) {
@@ -111,6 +121,9 @@
 			first_y = (int) event.getY();
 			left_area =  first_x < laft_right ? true : false ;
 			right_area = first_x > getWidth() - laft_right ? true : false ;
+			// Until a direction is chosen the lock point is where the finger went down.
+			lock_x = first_x;
+			lock_y = first_y;
 			return_clivk = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -140,27 +153,34 @@
 			}
 			
 			// Direction is chosen once per gesture; vertical wins when both axes pass 50 px in the
-			// same event.
+			// same event. The finger position at that moment becomes the origin of the change, so
+			// the travel used to choose the direction only selects it and moves nothing.
 			if(!ud_move && !lr_move ){
 				if(Math.abs(value_y)>boundary){
 					ud_move = true;
+					lock_y = change_y;
 				}else if(Math.abs(value_x)>boundary){
 					lr_move = true;
+					lock_x = change_x;
 				}
 			}
 			
+			// value_x and value_y decide tap and direction; the change itself is the travel from
+			// the lock point, with the same sign: positive for left or up.
 			if(lr_move){
-				change_value_progress(value_x);
+				change_value_progress(lock_x - change_x);
 			}else if(ud_move){
 				if(left_area){
-					change_value_brightness(value_y);
+					change_value_brightness(lock_y - change_y);
 				}else if(right_area){
-					change_value_volume(value_y);
+					change_value_volume(lock_y - change_y);
 				}else{
 					// A vertical swipe in the middle half changes nothing, but once it drifts more
-					// than 100 px sideways it turns into a seek.
+					// than 100 px sideways it turns into a seek that starts from this point, so
+					// the drift that triggered it is not applied as a jump.
 					if(Math.abs(value_x)>100){
 						lr_move = true;
+						lock_x = change_x;
 					}
 				}
 			}
@@ -190,8 +210,8 @@
 	 * @param value =>调节的值
 	 */
 	private void change_value_brightness(int value) {
-		// On an 800 px tall view a 200 px upward swipe gives 25; if 10 was already reported, the
-		// listener receives 15.
+		// On an 800 px tall view a 200 px upward swipe past the point where the direction was
+		// chosen gives 25; if 10 was already reported, the listener receives 15.
 		int temp  = (int) (((float) value / getHeight()) * 100 );
 		if(change_percentage == temp){
 			return;
@@ -236,8 +256,8 @@
 	 * @param value =>滑动的像素
 	 */
 	private void change_value_progress(int value) {
-		// The sign is flipped below so a rightward drag is positive: 100 px right on a 1000 px
-		// wide view makes temp -10 and, from 0, delta 10.
+		// The sign is flipped below so a rightward drag is positive: 100 px right of the point
+		// where the seek started, on a 1000 px wide view, makes temp -10 and, from 0, delta 10.
 		int temp  = (int) (((float) value / getWidth()) * 100 );
 		if(change_percentage == temp){
 			return;
